In the amount graph, a month with very light usage next to a heavy one gets a bar of zero height, so it looks the same as a month with no usage at all. Any amount above zero should stay visible, while a true zero still shows no bar.

Each bar's height is the value divided by the maximum, times the view height, and the result is cast to an int before it goes into the layout params. The cast drops the fraction, so any value whose share of the height is under one pixel ends up with height 0. With a maximum of 8 and a view height of 200 px, a value of 0.02 works out to 0.5 px and becomes 0, exactly what a value of 0 produces. One of the callers passes a list named for gigabytes, so small fractions beside a large month are probably ordinary input.

I want a floor that applies only to values above zero. Rounding up instead of truncating would give a single pixel, which is hard to see on a dense screen, so I express the floor in dp and convert it with the display density. A logarithmic scale would also lift small values, but it would distort every other bar, and the graph is meant to be read proportionally. The floor belongs inside the branch that computes the proportional height, because that is where the share of the maximum is known.

At a density of 2, the 2 dp floor is 4 px. The 0.02 value then gets 4 px, while a value of 2 keeps its 50 px and a value of 0 stays at 0. The cost is that very small values lose their proportion to each other: 0.1, which is 2 px today, also becomes 4 px. I accept that, since telling some usage from none matters more at that size. The floor is limited to the view's own height, so a very short view never gets a bar taller than itself, and negative values do not reach it.

A test should pin down the 0.02, 0 and 2 cases against a maximum of 8, plus a view shorter than the floor. The class comment describes heights as purely relative to the largest value, so it needs to mention the minimum too.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar graph from inflated layouts. The constructor reads two integer attributes and adds
  * that many grid rows and bar views. setValue stores up to barCount values, and onDraw sizes each
- * bar's height relative to the largest value. animateBars runs staggered vertical scale animations
- * on the bars. The values list is shared by all three paths, so setValue must run before a draw or
+ * bar's height relative to the largest value, with a small minimum height for values above zero.
+ * animateBars runs staggered vertical scale animations on the bars.
+ * The values list is shared by all three paths, so setValue must run before a draw or
  * an animation for the bars to show new data.
  */
 package jp.co.ixvano.mydocomo.view;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class AmountDataGraphView extends LinearLayoutCompat {
+
+    /**
+     * Smallest bar height, in dp, for a value above zero, so that light usage can be told apart
+     * from no usage.
+     */
+    private static final float MIN_BAR_HEIGHT_DP = 2.f;
 
     /**
      * Number of bar views created, read from attribute index 1 in the constructor; setValue also
@@ -138,6 +145,13 @@
                 // Height is proportional to the view height: with a maximum of 8 and a view height
                 // of 200 px, a value of 2 gives 50 px.
                 barHeight = (value / maxValue) * getHeight();
+                if (value > 0) {
+                    // In the same view a value of 0.02 gives 0.5 px, which the int cast below
+                    // would turn into 0, so positive values get a minimum height that still fits
+                    // the view.
+                    float minHeight = MIN_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+                    barHeight = Math.max(barHeight, Math.min(minHeight, getHeight()));
+                }
             }
 
             ViewGroup.LayoutParams params = bar.getLayoutParams();
